The manager lookup in the creator is hard to follow. One long synchronized block looks in the strong cache, then the weak cache, then builds the manager, initialises it and decides where to store it, all in the same nested body. The singleton types are bare numbers, so what 1 and 0 mean lives only in a comment, and the weak cache variable has a misleading name. I want this split into clearly separated, documented steps, with the cache policy named, and no change at all in what callers get back or in which exceptions they see.

Today `_getManager` does everything inside one `synchronized (this)` block. It declares `T manager = null` at the top, tries `clazz.cast(mStrongRefManagerMap.get(clazz))`, falls back to the weak map when that yields null, and, if it is still null, calls `clazz.newInstance()` and `onCreate(mContext)`. It then compares `getSingletonType()` against the literals 1 and 0 to choose a map. Lookup, construction and cache policy are three separate ideas, but they share one variable and three levels of nesting. A reader has to follow `manager` being reassigned in several places to see which path produced it.

The literals are the other weak spot. The only thing that says 1 means "strong" and 0 means "weak" is a single inline comment, and the next comment has to explain that every other value caches nothing. The local holding the weak entry is called `softmanager`, even though it holds a `WeakReference` and not a soft one. That invites a wrong guess about how long the entry survives.

I want `_getManager` to read as its contract: check the argument, take the lock, return the cached manager if there is one, and otherwise build and cache a new one. I will give the lookup its own private generic method that returns the strong entry, then the weak entry's referent, or null. Building goes into a second method that owns the try/catch. The choice of map goes into a third. The two numeric types become private constants with Javadoc, so the meaning of each value sits next to its name and no longer depends on a comment at the point of use.

I considered leaving construction and caching together in one helper. The split is useful because caching is the policy decision and construction is the failure-prone part. I still call the caching step from inside the same try block. That matters for exception behaviour. Today the two `put` calls and both `getSingletonType()` calls sit inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, so anything they throw is wrapped. If the caching step ran after the try returned, a runtime exception from `getSingletonType()` would start escaping unwrapped. Calling it from within the try keeps the wrapping exactly as it is.

For the same reason I keep two calls to `manager.getSingletonType()` and compare each against the constants, instead of reading the value once into an `int` local. The comparison against `1` and `0` compiles whatever numeric type the method returns. Assigning it to an `int` would silently assume the return type, and a single read would change how often the manager is asked. The constants are `int`, so `==` against them promotes exactly as the literals did.

The ClassCastException path also stays where it is. Today both `clazz.cast` calls happen outside the try, so a mismatched cache entry surfaces as a plain `ClassCastException`, not a wrapped one. The lookup helper runs before and outside the construction try, so nothing changes there. The null check on `clazz` stays at the top of `_getManager` with the same message. It runs before the lock, as now.

Locking stays the same. All three helpers are private and are only called while `this` is held, because `_getManager` calls the lookup and build helpers inside the `synchronized (this)` block and the build helper calls the caching one. I do not add locking to them, and I note in their Javadoc that they assume the caller holds it. Returning from inside the synchronized block gives the caller the same reference it got before when `manager` was returned after the block closed. The lock only changes when it is released, and nothing happens between release and return today.

The generics need care. The maps are keyed by `Class<? extends BaseManager>`, while the public API works with `T extends BaseManagerB`. The existing code already puts `clazz` and `manager` into those maps and wraps `manager` in `new WeakReference<T>(manager)`, so the same expressions compile unchanged inside the helpers with the same type parameter bound. I keep the weak lookup typed as `WeakReference<? extends BaseManager>` and just rename the local to `weakManager`.

Take a manager class whose `getSingletonType()` returns 1. On the first call both maps miss, the class is instantiated, `onCreate` runs with the application context, and the instance is stored in the strong map. A second call returns that same instance from the strong map without touching the weak map. Under the new structure the lookup helper returns the strong entry on the second call, so the create helper is never reached and the result is identical.

Now a class returning 2. Today neither branch matches, nothing is stored, and every call builds and initialises a fresh instance. After the change the caching helper's `if`/`else if` matches neither constant either, so nothing is stored and each call still gets a new, freshly initialised object. I move the comment about "any other singleton type" so it sits after the branches and describes the fall-through, not the weak branch it currently sits in.

For a weak-typed class whose entry the collector has cleared, the weak map still holds the `WeakReference`, but `get()` returns null. The lookup helper then returns null, the manager is rebuilt, and the `put` replaces the stale reference. That still matches the field comment on `mWeakRefManagerMap`, so that comment needs no change. The only caller pattern I know of, `ManagerCreatorB.getManager(HostMonitorConfigManager.class)`, goes through the unchanged public `getManager`, so it keeps compiling and keeps its result.

A test should pin down four things. Repeated calls for a strong-typed class return the same instance. A weak-typed class is rebuilt once its referent is cleared. A class with any other type gets a new instance per call and `onCreate` per instance. A class without a no-arg constructor, or whose `onCreate` throws, produces a `RuntimeException` wrapping the cause and leaves both maps without an entry for it.

@@ -24,6 +24,17 @@
 	 * to other threads.
 	 */
 	private static volatile ManagerCreatorB mInstance = null;
+
+	/**
+	 * Singleton type whose manager is kept through a strong reference for the life of the process.
+	 */
+	private static final int SINGLETON_TYPE_STRONG = 1;
+
+	/**
+	 * Singleton type whose manager is kept only through a weak reference, so the garbage collector
+	 * may drop it once nobody else holds it.
+	 */
+	private static final int SINGLETON_TYPE_WEAK = 0;
 
 	private HashMap<Class<? extends BaseManager>, BaseManager> mStrongRefManagerMap = new HashMap<Class<? extends BaseManager>, BaseManager>();
 	/**
@@ -69,46 +80,63 @@
 			throw new NullPointerException("the param of getManager can't be null.");
 		}
 
-		T manager = null;
-
 		// Locking on the creator stops two callers from creating the same manager twice and guards the shared maps.
 		synchronized (this) {
+			T manager = findCachedManager(clazz);
+			if (manager == null) {
+				manager = createManager(clazz);
+			}
+			return manager;
+		}
+	}
 
-			// Casting null yields null, so a class with no strong entry falls through to the weak
-			// lookup.
-			manager = clazz.cast(mStrongRefManagerMap.get(clazz));
-			if (manager == null) {
-
-				WeakReference<? extends BaseManager> softmanager = mWeakRefManagerMap.get(clazz);
-				if (softmanager != null) {
-					manager = clazz.cast(softmanager.get());
-				}
-			}
-
-			if (manager == null) {
-				try {
-					// This needs an accessible no-arg constructor. Any failure here or in onCreate
-					// is rethrown as a RuntimeException, and nothing is cached.
-					manager = clazz.newInstance();
-					manager.onCreate(mContext);
-
-					// singleton type 1 keeps a strong reference, 0 a weak one
-					if (manager.getSingletonType() == 1) {
-						mStrongRefManagerMap.put(clazz, manager);
-					} else if (manager.getSingletonType() == 0) {
-						// Any other singleton type caches nothing, so each call builds and
-						// initialises a fresh manager.
-						mWeakRefManagerMap.put(clazz, new WeakReference<T>(manager));
-					}
-
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-
+	/**
+	 * Looks the manager up in the strong map first, then in the weak map. The caller must hold
+	 * the lock on this creator.
+	 * 
+	 * @return the cached manager, or null when none is kept or its weak entry has been cleared
+	 */
+	private <T extends BaseManagerB> T findCachedManager(Class<T> clazz) {
+		// Casting null yields null, so a class with no strong entry falls through to the weak
+		// lookup.
+		T manager = clazz.cast(mStrongRefManagerMap.get(clazz));
+		if (manager != null) {
+			return manager;
 		}
 
-		return manager;
+		WeakReference<? extends BaseManager> weakManager = mWeakRefManagerMap.get(clazz);
+		return weakManager == null ? null : clazz.cast(weakManager.get());
+	}
+
+	/**
+	 * Instantiates the manager, initialises it and caches it according to its singleton type.
+	 * The caller must hold the lock on this creator.
+	 */
+	private <T extends BaseManagerB> T createManager(Class<T> clazz) {
+		try {
+			// This needs an accessible no-arg constructor. Any failure here, in onCreate or while
+			// caching is rethrown as a RuntimeException, and nothing is cached.
+			T manager = clazz.newInstance();
+			manager.onCreate(mContext);
+			cacheManager(clazz, manager);
+			return manager;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Stores a freshly created manager in the map that matches its singleton type. The caller
+	 * must hold the lock on this creator.
+	 */
+	private <T extends BaseManagerB> void cacheManager(Class<T> clazz, T manager) {
+		if (manager.getSingletonType() == SINGLETON_TYPE_STRONG) {
+			mStrongRefManagerMap.put(clazz, manager);
+		} else if (manager.getSingletonType() == SINGLETON_TYPE_WEAK) {
+			mWeakRefManagerMap.put(clazz, new WeakReference<T>(manager));
+		}
+		// Any other singleton type caches nothing, so each call builds and initialises a fresh
+		// manager.
 	}
 
 }
